The tests only ever exercise the services list while it is empty. No case stores a service beforehand, so nothing proves that the services list shows services and never counters. Nothing shows that it keeps their saved order or that the counters list ignores them. Nothing shows that deleting a service leaves the counters alone. The two kinds share one list activity and one table, so these are exactly the places where a mode mix-up would slip through unnoticed. The seeding should be able to prepare services as well as counters, and the services list should get the same coverage of contents, order and deletion that the counters list has.

The seeding helper always builds its records with `new Counter(false)` and returns `stored(1)`. Every test that needs stored data therefore gets counters. Services only come into existence through the editor in `serviceEditorStoresValueAndPriceAndRefusesZeroPrice`, and that test never opens the list afterwards. Both times the services list is built, in `listShowsCountersOrServicesInStoredOrder` and `addOpensEditorWithNewCounterOfSelectedHouse`, nothing has been stored for it. The first case checks the title, the count of 0 and the empty text.

This leaves a real gap. The header comment says the list activity serves both kinds, chosen by the "Services" extra, and that stored records are read back by mode. A list that ignored the mode and loaded everything would still pass every current test. Because no service is stored whenever a list is built, its count would be 0 either way. The same holds for deletion: `deleteAsksAndYesRemovesCounterWithReadings` runs only on the counters list. A delete that picked the wrong row, or the wrong kind, would go unseen from the services side.

The smallest way to close this is to let the seeding helper take a kind. I give `seed` a boolean overload, `seed(boolean service, String... names)`. It builds `new Counter(service)` for the selected house and returns `stored(service ? 2 : 1)`. The existing `seed(String... names)` becomes a one-line delegate to `seed(false, names)`. That keeps every current call site compiling and behaving the same. There is no ambiguity between the overloads: a call with only strings matches only the varargs form, and a call whose first argument is a boolean matches only the new one.

I considered driving services in through the editor, as the service editor test does. That would drag the price dialog and the refusal of a zero price into tests that are about the list. It would also make every list test depend on the editor. Seeding through `DatabaseHelper.saveCounter` is what the counters side already does, so services should be seeded the same way. The database probably does not enforce the editor's non-zero price rule, so a freshly constructed service with default fields should store fine. That is an assumption the new cases lean on.

The first new case seeds one counter, "Water", and two services, "Internet" and "Rent". It checks that the seed returns two services. It then saves the services in reverse with `saveCounterOrder`, as the existing counter ordering test does. It builds `list(true)` and expects exactly two rows, "Rent" then "Internet". Under the current seeding that setup cannot even be written. With the new helper, a list that mixed kinds would show three rows and fail on the count. A list that ignored the saved order would show "Internet" first and fail on the name. The case then builds `list(false)` and expects one row, "Water". It also checks that `stored(1)` still holds one record, so reordering services did not disturb counters.

One edge case in that ordering step: `saveCounterOrder` is handed only services. If the order were kept in one shared sequence for both kinds, the counter's position could shift. With a single counter, its place among counters cannot change, so the assertion on the counters list stays valid either way.

The second new case seeds "Water" as a counter and "Internet" as a service and opens `list(true)`. It long-presses row 0 and picks the delete item from the context menu, then confirms with the positive button of the latest alert dialog, the same way the counter delete test does. Afterwards `stored(2)` must be empty and the adapter must have no rows. `stored(1)` must still hold exactly "Water". I also expect the empty view to become visible again, as it is when the services list opens with nothing stored. The list probably refreshes its empty state after a delete, and this assertion pins that down for the services side.

As an example, take the seeded data above with "Internet" and "Rent" reordered. The services list yields count 2 with names "Rent" and "Internet", and the counters list yields count 1 with "Water". If the activity loaded by a fixed mode of 1, the services list would yield count 1 with "Water" and fail at once. In the delete case, a correct implementation leaves `stored(2).size()` at 0 and `stored(1).size()` at 1. A delete that removed by row position across both kinds would take "Water" instead. It would then leave `stored(2).size()` at 1 and `stored(1).size()` at 0, failing on the first of those checks.

Two comments have to follow the change. The file's header says the helpers seed counters of the selected house. It should now say they seed counters or services. It should also mention that the services list is checked for its contents and for deletion. The note on `stored` explains that mode 2 reads services for the service editor test. It should add that the service seeding reads back through the same mode, so the reader knows why `seed` picks its mode from the boolean.

No existing assertion is dropped or loosened. The counters tests call the varargs `seed` exactly as before and still receive `stored(1)`. The empty-services checks in the first test stay untouched, because the new cases build their own lists.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the counters and services list and the counter editor. The list activity
+ * is checked with seeded services as well as counters: its contents, order and deletion. The list activity
  * serves both kinds, chosen by the "Services" intent extra. Stored counters are read back by mode:
  * new counters carry mode 1 and services mode 2, as the add test asserts. Helpers seed counters of
  * the selected house, open the editor on a new or stored counter, and tap editor preferences by
@@ -61,22 +62,28 @@
 		return db;
 	}
 
-	// Seeds counters of the selected house and returns the stored ones in order
-	private List<Counter> seed(String... names) {
+	// Seeds counters, or services if service is set, of the selected house and returns the stored
+	// ones of that kind in order
+	private List<Counter> seed(boolean service, String... names) {
 		DatabaseHelper db = db();
 		for (String name : names) {
-			Counter counter = new Counter(false);
+			Counter counter = new Counter(service);
 			counter.houseId = db.getSelectedHouseId();
 			counter.name = name;
 			db.saveCounter(counter);
 		}
 		db.close();
-		return stored(1);
+		return stored(service ? 2 : 1);
+	}
+
+	// Seeds counters of the selected house and returns the stored ones in order
+	private List<Counter> seed(String... names) {
+		return seed(false, names);
 	}
 
 	/**
 	 * Mode 1 reads counters and mode 2 reads services; serviceEditor... reads the saved service
-	 * through mode 2.
+	 * through mode 2, and seeded services are read back the same way.
 	 */
 	private List<Counter> stored(int mode) {
 		DatabaseHelper db = db();
@@ -200,6 +207,29 @@
 	}
 
 	@Test
+	public void servicesListShowsOnlyServicesInStoredOrder() {
+		seed("Water");
+		List<Counter> services = seed(true, "Internet", "Rent");
+		assertEquals(2, services.size());
+		DatabaseHelper db = db();
+		// The services are stored in reverse order, so the services list must follow it too.
+		db.saveCounterOrder(Arrays.asList(services.get(1), services.get(0)));
+		db.close();
+
+		// The counter stored alongside must not show among the services
+		CountersListActivity activity = list(true);
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals("Rent", name(activity, 0));
+		assertEquals("Internet", name(activity, 1));
+
+		// Nor do the services show among the counters
+		activity = list(false);
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("Water", name(activity, 0));
+		assertEquals(1, stored(1).size());
+	}
+
+	@Test
 	public void addOpensEditorWithNewCounterOfSelectedHouse() {
 		CountersListActivity activity = list(false);
 		activity.findViewById(R.id.add).performClick();
@@ -289,6 +319,25 @@
 		db = db();
 		assertEquals(0, db.getReadings(202403).size());
 		db.close();
+	}
+
+	@Test
+	public void deletingAServiceKeepsTheCounters() {
+		seed("Water");
+		seed(true, "Internet");
+		CountersListActivity activity = list(true);
+
+		longClick(activity, 0);
+		activity.onContextItemSelected(new RoboMenuItem(R.id.menu_counters_list_item_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The service is gone and the services list is empty again, while the counter stays.
+		assertEquals(0, stored(2).size());
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		List<Counter> counters = stored(1);
+		assertEquals(1, counters.size());
+		assertEquals("Water", counters.get(0).name);
 	}
 
 	@Test
